The click values in the notification constants are hard to extend safely. The comment on the integer click codes says 1 to 7 are taken, but the sticky close action already uses 8 and is declared far from them. Someone adding a code would naturally pick 8 and create a clash. The string click keys are separated from the codes too, and the local media path string is written out twice although both keys must always match. Related values should be readable together and the shared string should have one source. Every name and value must stay exactly as it is, with no added runtime cost.

This object holds only compile-time constants, and its header says that each value is inlined where it is used. There is therefore no hot path here to make faster. What I can do is repair the structure without giving up that property: after the change the object must still do no work at run time, and every caller must still receive the same inlined value.

The most serious weakness is in the integer click codes. The comment above CAROUSEL_LEFT_ARROW_CLICKED says that the carousel and GIF codes run from 1 to 7 and that a new code must not reuse any of them. That is true as far as it goes, but it leaves out NOTIF_STICKY_ACTION_CLOSE, which is 8 and stands next to NOTIF_STICKY_ENABLED, well above the other codes. Its own comment explains that 8 was chosen to keep all eight codes distinct, but a maintainer who works at the end of the list has no reason to read that comment.

Take a maintainer who wants one more GIF click code. Under the present lines, the last entry is GIF_PLAY_BUTTON_CLICKED with the value 7, and the comment forbids only 1 to 7, so the obvious choice is 8. That equals NOTIF_STICKY_ACTION_CLOSE, and the compiler accepts two constants with the same value. Any code that tells clicks apart by number would probably treat the new click as a sticky close, or the reverse. Under the new lines the list ends with 8 and the comment says that a new code starts at 9, so the same maintainer picks a free number.

The string click keys have a related problem. Five of the seven end in _KEY, but IMAGE_NOTIF_CLICKED and AUDIO_NOTIF_OTHER_REGION_CLICKED do not. The second one looks very much like CAROUSEL_OTHER_REGION_CLICKED, yet one is the string "audio_other_region_clicked" and the other is the integer 5. Renaming the two would break whoever uses them, so I keep the names. Instead I place the strings directly above the codes, with a comment that names the two exceptions.

The second weakness is the literal "mediaLocalPath", which is written out in both NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY and NOTIF_MEDIA_LOCAL_PATH_KEY. The existing comment admits that both address one field and that changing only one of them separates the two. A rule that the language can enforce should not rest on a comment. Suppose somebody changes the carousel literal to "localPath". Today the media key stays "mediaLocalPath" and the two keys part silently. With the media key defined through the carousel key, both become "localPath" together. As things stand, both still evaluate to "mediaLocalPath".

I let the media key refer to the carousel key and not the other way round, although the media key has the more general name. The carousel key is declared first, and inside an object an initializer should refer only to properties declared above it. The opposite direction would mean moving the media key away from NOTIF_MEDIA_URL_KEY, where it belongs. A const val may be initialised from another const val, so the result is still a constant expression. It can still be used in annotations and in when branches, and no static initializer is needed.

For the codes I considered deriving each value from the one before it, or replacing the integers with an enum. Derived values would shift as soon as somebody inserted an entry in the middle, which is worse than plain literals if a number ever travels in an intent extra. An enum would change the type that callers receive and would add objects at run time. Keeping the literals in one ordered list is enough, because a duplicate is then easy to see.

Moving a constant inside the object is safe for callers. Kotlin and Java code refer to these members by name, and declaration order has no influence on a constant that is initialised from a literal. The one thing to check is that each moved member appears exactly once afterwards with its old value: seven strings, plus NOTIF_STICKY_ACTION_CLOSE as 8. NOTIF_STICKY_ENABLED is not a click value, so it stays where it is.

Some comments have to follow. The header mentions integer click codes for carousel and GIF layouts only, so it should also mention the sticky close action and say how the values are organised. The note on the carousel path key has to say that the media key takes its value from it, because the present warning about separating the two no longer holds.

A small unit test can pin this down. It should check that the eight integer codes are exactly 1 to 8 with no repeats, that both local path keys equal "mediaLocalPath", and that the seven click strings keep their present text. Comparing against literals in the test matters, because a comparison of the two path keys alone would still pass if both changed together and no longer matched stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared strings and integers of the notification module: channel ids and defaults,
  * field names read from notification payloads, intent extras and action strings for clicks and
- * dismissal, integer click codes for carousel and GIF layouts, action-button keys, and attribution
- * parameter names. The object is marked @Keep so that code shrinking does not remove or rename it.
+ * dismissal, integer click codes for carousel and GIF layouts and for the sticky close action,
+ * action-button keys, and attribution parameter names. The click keys and click codes stand in one
+ * block, and the two local path keys share one literal. The object is marked @Keep so that code
+ * shrinking does not remove or rename it.
  * Every member is a compile-time const, so its value is inlined where it is used, and callers must
  * be rebuilt after a change. The key strings must match payload and stored data exactly, so
  * changing one breaks the lookup of data already written under the old key.
@@ -45,8 +47,8 @@
     const val NOTIF_CAROUSEL_IMG_URL_KEY = "imgUrl"
     const val NOTIF_CAROUSEL_IMG_DEEPLINK_KEY = "imgDeeplink"
     /**
-     * It has the same string as NOTIF_MEDIA_LOCAL_PATH_KEY, so both keys address one field, and
-     * changing only one of them separates the two.
+     * NOTIF_MEDIA_LOCAL_PATH_KEY addresses the same field and takes its value from this constant,
+     * so a change here reaches both keys.
      */
     const val NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY = "mediaLocalPath"
     const val NOTIF_DATA_KEY = "data"
@@ -71,19 +73,7 @@
     const val NOTIF_SMT_ATTRIBUTE_PAYLOAD_KEY = "attrParams"
     const val NOTIF_ACTION = "smatechAction"
     const val NOTIF_ACTIONS = "smartechNotificationListener"
-    const val AUDIO_NOTIF_CLICKED_KEY = "audio_clicked_key"
-    const val CAROUSEL_ITEM_CLICKED_KEY = "carouselItemClicked"
-    const val IMAGE_NOTIF_CLICKED = "image_clicked"
-    const val GIF_ITEM_CLICKED_KEY = "gifItemClickedKey"
-    const val AUDIO_NOTIF_OTHER_REGION_CLICKED = "audio_other_region_clicked"
-    const val SIMPLE_NOTIF_OTHER_REGION_CLICKED_KEY = "simple_other_region_clicked"
-    const val IMAGE_NOTIF_OTHER_REGION_CLICKED_KEY = "image_other_region_clicked"
     const val NOTIF_STICKY_ENABLED = "stickyEnabled"
-    /**
-     * Its value of 8 comes after the click codes 1 to 7 below, which keeps all eight integer codes
-     * distinct.
-     */
-    const val NOTIF_STICKY_ACTION_CLOSE = 8
     const val NOTIF_SOURCE_KEY = "smtSrc"
 
     /**
@@ -93,7 +83,11 @@
     const val NOTIF_DOWNLOAD_STATUS = "mDownloadStatus"
     const val NOTIF_SOUND_FILE_KEY = "soundFile"
     const val NOTIF_MEDIA_URL_KEY = "mediaUrl"
-    const val NOTIF_MEDIA_LOCAL_PATH_KEY = "mediaLocalPath"
+    /**
+     * It is the same field as NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY, so the string is written only
+     * there. It must be declared after that constant.
+     */
+    const val NOTIF_MEDIA_LOCAL_PATH_KEY = NOTIF_CAROUSEL_IMG_LOCAL_PATH_KEY
 
     /**
      * It is fully qualified with the package prefix, as NOTIF_ACTION_DISMISS is, which keeps the
@@ -102,8 +96,21 @@
     const val CAROUSEL_SET_UP_KEY = "com.pritanor.android.CAROUSEL_SET_UP_KEY"
 
     /**
-     * Carousel and GIF click codes run from 1 to 7 with no gaps, and a new code must not reuse any
-     * of them.
+     * Click keys are strings. IMAGE_NOTIF_CLICKED and AUDIO_NOTIF_OTHER_REGION_CLICKED have no _KEY
+     * suffix but are keys too, and must not be confused with the integer click codes below.
+     */
+    const val AUDIO_NOTIF_CLICKED_KEY = "audio_clicked_key"
+    const val CAROUSEL_ITEM_CLICKED_KEY = "carouselItemClicked"
+    const val IMAGE_NOTIF_CLICKED = "image_clicked"
+    const val GIF_ITEM_CLICKED_KEY = "gifItemClickedKey"
+    const val AUDIO_NOTIF_OTHER_REGION_CLICKED = "audio_other_region_clicked"
+    const val SIMPLE_NOTIF_OTHER_REGION_CLICKED_KEY = "simple_other_region_clicked"
+    const val IMAGE_NOTIF_OTHER_REGION_CLICKED_KEY = "image_other_region_clicked"
+
+    /**
+     * Integer click codes run from 1 to 8 with no gaps: 1 to 5 for the carousel, 6 and 7 for the
+     * GIF layout, and 8 for the sticky close action. The values must stay distinct, so a new code
+     * starts at 9 and goes at the end of this list.
      */
     const val CAROUSEL_LEFT_ARROW_CLICKED = 1
     const val CAROUSEL_RIGHT_ARROW_CLICKED = 2
@@ -112,6 +119,12 @@
     const val CAROUSEL_OTHER_REGION_CLICKED = 5
     const val GIF_OTHER_REGION_CLICKED = 6
     const val GIF_PLAY_BUTTON_CLICKED = 7
+    /**
+     * It belongs to neither the carousel nor the GIF layout, but it shares their number range, so
+     * it is kept in this list.
+     */
+    const val NOTIF_STICKY_ACTION_CLOSE = 8
+
     /**
      * This is a standard charset name, given to encoding and decoding calls that take a charset by
      * name.
